A query that is still working on its database cannot be stopped. QueryManager records a query under its id only once the statement has returned and the first row has been looked for, so someone who starts a slow query by mistake must wait for it while it holds a connection.

Please let callers stop such a query with `cancel(id)`, for the first page and later ones. It should return whether anything was running. The interrupted call should fail with a 409 `QUERY_CANCELLED`, leaving nothing open under that id. Queries nobody cancels must behave as before.

The only register of queries here is `cursors`, and `execute` writes to it late. The entry for `request.queryId` appears after `executeQuery()` has returned, the metadata has been read and `results.next()` has answered. Those are the calls that can block for a long time, and throughout them the id leads nowhere. The statement exists, but only as a local variable. `closeCursor` is meant for a query that is still open, so it has nothing to offer for one that has not got that far.

JDBC already has the right tool: `Statement.cancel()`, which is made to be called from another thread. What is missing is a way from the id to the statement while a read is under way. I could lean on coroutine cancellation, but cancelling the caller does not by itself interrupt a blocking driver call inside `withContext(Dispatchers.IO)`. Registering the cursor earlier does not work well either, because a `Cursor` needs its result set, columns and first-row flag, none of which exist yet. So I keep a separate collection of the reads in progress, each holding its id and statement.

I make that collection a set of `Run` objects rather than a map by id. Two overlapping calls can carry the same id, for instance two `fetchNext` calls on one query, and in a map the second would overwrite the first. With identity-compared entries each call owns its own, and `cancel` takes every one that matches the id.

Removal from the set also settles the race between finishing and cancelling. When a read ends it tries to remove its own entry. If that succeeds, nobody has cancelled it, and its value or its exception passes through just as it came. If the entry is already gone, `cancel` took it, and the call fails as cancelled. Only one side can win, so a `true` from `cancel` always means that the matching call fails, even when the driver had just delivered the rows. In that late case a cursor may have been registered, so the helper removes and closes it before throwing. After a failed read `readPage` probably has done this already, and then there is nothing left to remove.

Take a slow statement run as `q1`. Today `cursors` has no `q1` while `executeQuery()` blocks, and no call reaches the statement. With the new lines `cancel("q1")` finds the run, cancels the statement and returns true, and `execute` throws a `RequestException` with 409 and `QUERY_CANCELLED`. The driver's own exception, if there is one, is kept as suppressed. The existing `catch` in `execute` still closes the connection, statement and result set. Now take `q2`, whose first page has been returned and which waits for `fetchNext`. Nothing is being read, so `cancel("q2")` returns false and the query stays open; giving that one up remains the job of `closeCursor`.

Some limits deserve plain words. A query whose connection is still being opened has no statement yet, so `cancel` returns false for it. A driver may be unable to interrupt a statement, or the statement may already be closed when the request arrives; a failure of `cancel()` on the statement is therefore swallowed, and the call still ends as cancelled once the driver returns. The whole of `cancel` runs on the IO dispatcher, since the driver may have to contact the server, and taking the entries there keeps them from being claimed without the statement being told.

Inside `execute` the tracked section runs from `executeQuery()` to the end of the first page, so there is no gap between running and registered. The result set is still assigned to the outer `results`, because the `catch` closes it from there. `SqlGateway` uses `execute`, `fetchNext` and `closeCursor`, whose signatures stay as they are.

A test should block a fake statement in `executeQuery()`, cancel by id, and check the true result, the 409 and the closed connection. A second should do the same during `fetchNext` and expect a 404 from the next fetch. Others should pin false for an unknown id and for an idle query that can still be paged, and show that an ordinary SQL failure arrives unchanged.

@@ -30,6 +30,9 @@
 class QueryManager(private val resolver: ConnectionResolver) {
     private val cursors = ConcurrentHashMap<String, Cursor>()
 
+    /** The reads now under way; whoever removes a run decides whether it finished or was cancelled. */
+    private val running = ConcurrentHashMap.newKeySet<Run>()
+
     /** Runs [request] and returns its first page. */
     suspend fun execute(request: QueryRequest): QueryPage {
         val resolved = resolver.resolve(request.connectionId)
@@ -51,12 +54,14 @@
                     // compare with an integer or a timestamp there.
                     if (engine in PG_WIRE) statement.setObject(i + 1, value, Types.OTHER) else statement.setString(i + 1, value)
                 }
-                results = statement.executeQuery()
-                val meta = results.metaData
-                val columns = (1..meta.columnCount).map { QueryColumn(meta.getColumnLabel(it), meta.getColumnTypeName(it) ?: "") }
-                val cursor = Cursor(connection, statement, results, columns, pageSize, results.next())
-                cursors[request.queryId] = cursor
-                readPage(request.queryId, cursor)
+                cancellable(request.queryId, statement) {
+                    val rows = statement.executeQuery().also { results = it }
+                    val meta = rows.metaData
+                    val columns = (1..meta.columnCount).map { QueryColumn(meta.getColumnLabel(it), meta.getColumnTypeName(it) ?: "") }
+                    val cursor = Cursor(connection, statement, rows, columns, pageSize, rows.next())
+                    cursors[request.queryId] = cursor
+                    readPage(request.queryId, cursor)
+                }
             } catch (e: Throwable) {
                 closeQuietly(connection, statement, results)
                 throw e
@@ -67,7 +72,18 @@
     /** The next page of the open query [id]; a 404 when no such query is open. */
     suspend fun fetchNext(id: String): QueryPage {
         val cursor = cursors[id] ?: throw unknownQuery(id)
-        return withContext(Dispatchers.IO) { readPage(id, cursor) }
+        return withContext(Dispatchers.IO) { cancellable(id, cursor.statement) { readPage(id, cursor) } }
+    }
+
+    /**
+     * Stops the query [id] while it runs or reads a page; that call then fails with a 409 and the query
+     * is closed. False when nothing is being read, also for an open query between two pages.
+     */
+    suspend fun cancel(id: String): Boolean = withContext(Dispatchers.IO) {
+        val stopped = running.filter { it.id == id && running.remove(it) }
+        // The statement may be closed by now, or its driver unable to interrupt it; the call fails all the same.
+        stopped.forEach { runCatching { it.statement.cancel() } }
+        stopped.isNotEmpty()
     }
 
     /** Closes the query [id] if it is still open. */
@@ -100,6 +116,20 @@
     private fun unknownQuery(id: String) =
         RequestException(404, "DATA_NOT_FOUND", "There is no open query \"$id\": it finished, was closed or never ran.")
 
+    /** Does [read] on [statement] where [cancel] can reach it; once cancelled, it fails whatever [read] gave. */
+    private fun <T> cancellable(id: String, statement: PreparedStatement, read: () -> T): T {
+        val run = Run(id, statement)
+        running += run
+        val outcome = runCatching(read)
+        if (running.remove(run)) return outcome.getOrThrow()
+        cursors.remove(id)?.close()
+        throw RequestException(409, "QUERY_CANCELLED", "The query \"$id\" was cancelled.")
+            .also { cancelled -> outcome.exceptionOrNull()?.let { cancelled.addSuppressed(it) } }
+    }
+
+    /** One read under way for the query [id]; compared by identity, as calls may share an id. */
+    private class Run(val id: String, val statement: PreparedStatement)
+
     private class Cursor(
         val connection: Connection,
         val statement: PreparedStatement,
